A table source is configured from JSON, but nothing ever says when that configuration is wrong. A misspelled type, data type, request method or update type quietly becomes null or a default. Firebase options that cannot work together are accepted as they are. A standard duration that names no entry in the durations map is also accepted. Today a broken source just behaves oddly later.

I want a source to be able to report every problem in its own settings as readable messages, so that code registering it can warn or refuse. Parsing should stay as lenient as it is now.

The constructor turns each text option into an integer code through getType, getDataType and, inside SourceRequest and SourceUpdate, getMethod and the inner getType. All of these helpers lowercase the text and return null for anything they do not recognise. After that the original text is gone. A JSON value of "inser" for type leaves type null, exactly as if the key were missing. The caller that checks source.getType() != null && source.getType() == 3 then treats the source as non-firebase, and nothing anywhere records that the configuration said something else.

The same loss happens one level down. SourceRequest.getMethod hands back METHOD_GET through SystemHelper.getNullable when method is null, so "pots" silently becomes a GET. SourceUpdate.getType does the same with TYPE_POLLING. These fallbacks are reasonable defaults, but they make a typo look identical to an omitted key. Telling the two apart requires the raw text, so I keep it next to each parsed code: dataTypeText and typeText in the outer class, methodText in SourceRequest, and a final typeText in SourceUpdate. The parsed fields, getters and fallbacks stay exactly as they are. Every caller keeps receiving the same values.

I do not want the constructor to throw. Database and AddDataSourceAction build sources directly from JSON, and making them fail where they work today would change behaviour for every existing configuration. Instead the outer class gets a public getConfigurationProblems that returns a list of messages, plus an isValid shorthand. Callers can opt in, and parsing remains lenient. Returning messages rather than a boolean matters, because a user fixing a configuration needs to know which key is wrong.

The Firebase options are where cross-field checks pay off most. A Firebase query takes one ordering, yet oderByKey, oderByValue, oderByPriority and orderByChild can all be set together today. I count the boolean flags with Boolean.TRUE.equals. This means an explicit false counts as unset, which matches how the Firebase registration reads them: it passes each through SystemHelper.getNullable with false. An orderByChild that is present counts as a fourth ordering. An empty orderByChild is reported separately, since it can never name a child.

On limits, limitToFirst and limitToLast contradict each other, so having both set is a problem. Each must also be positive when given. equalTo cannot sensibly be combined with startAt or endAt, so that pair is flagged too. For a firebase source, dataQuery is the path the listener attaches to; the Firebase registration reads it with source.getDataQuery(). A missing or empty dataQuery is therefore reported, but only when the type is firebase. The field comment says nothing in this class interprets dataQuery, and for other types its meaning probably differs.

For non-firebase sources I add two checks. Any Firebase option that is present draws a message, because those fields sit under the "firebase options" comment and are probably read only on the firebase path. A missing request also draws one, since the non-firebase path in the manager probably needs a request to fetch anything. Both remarks rest on how the manager probably branches on type 3, and that still has to be checked against it. The messages are worded as statements about the configuration, so they stay true even if the manager later tolerates such sources.

SourceRequest reports a missing or empty url and an unrecognised method. The method message says it falls back to get, because that is what getMethod does. It also reports a negative timeOut. I deliberately do not flag zero, because many HTTP clients read a zero timeout as "no limit", and I do not want to reject a setting that may be intentional. Header entries with an empty name or a null value are reported too, since they cannot form a valid header line.

SourceUpdate has the most interesting gap. currentDuration starts as standardDuration, and both are names that are only meaningful as keys into durations. Nothing ensures standardDuration is such a key. So I report a missing standardDuration, one that is absent from durations, an empty or missing durations map, and any duration value that is null or not positive. A polling interval of zero or less cannot be meant.

setCurrentDuration accepts any string. So if currentDuration differs from standardDuration and names no key, that is reported as well. I skip that check when durations is null, because "update has no durations" already covers it. An unknown update type is reported with the note that it falls back to polling, mirroring getType.

The order of messages is fixed by the order of the checks. It runs from the outer type and data type, through the firebase or non-firebase checks, to request and then update. Within header and durations the order follows the maps' own iteration order. The javadoc states this, so nobody relies on sorted output. The list is a fresh ArrayList each call, so callers may modify it freely. The file needs java.util.ArrayList and java.util.List imported, and the header comment gains a sentence about the new report.

Take {"type":"inser","mapping":{...}} as an example. Today type is null, request is null, and nothing complains. With the new lines, getConfigurationProblems returns "unknown type \"inser\"" followed by "no request is given", and isValid is false. Meanwhile getType() still returns null, so the manager's branch is unchanged.

A second example is an update of {"type":"polling","durations":{"fast":5,"slow":60},"standardDuration":"normal"}. Today it parses, and currentDuration becomes "normal", a name with no interval. Now the update contributes "update standardDuration \"normal\" is not one of the durations". Because currentDuration equals standardDuration, no second message repeats it.

A test should pin down four things. A fully valid firebase source and a fully valid polling source each yield an empty list. Each individual check produces exactly its own message when triggered in isolation. The raw-text checks fire for misspellings but not for absent keys: no type key means no "unknown type" message. Finally, every existing getter returns the same value as before for the same JSON, including the defaults from getMethod, getAppendMosHeader and SourceUpdate.getType.

@@ -5,12 +5,16 @@
  * and return null for missing or unknown text. Getters mostly return the raw nullable values,
  * while SourceRequest and SourceUpdate supply fallbacks for method, header flag and update type.
  * currentDuration starts as standardDuration and is changed through its setter.
+ * Parsing never rejects a configuration; getConfigurationProblems describes unrecognised option
+ * texts and settings that contradict each other, so callers can decide how to react.
  */
 package de.syreren.database;
 
 import de.syreren.JSON;
 import de.syreren.utils.SystemHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TableSource {
@@ -71,6 +75,13 @@
     // Type: [<UNSPECIFIED>, "insert", "insertOrUpdate", "replace", "firebase"]
     private Integer type;
 
+    /**
+     * The texts given for dataType and type, kept so that unrecognised values can be named in
+     * getConfigurationProblems instead of being indistinguishable from missing ones.
+     */
+    private String dataTypeText;
+    private String typeText;
+
     private SourceRequest request;
     private SourceUpdate update;
     private Map<String, String> mapping;
@@ -96,8 +107,10 @@
      */
     public TableSource(JSON json) {
         dataQuery = json.getString("dataQuery");
-        dataType = getDataType(json.getString("dataType"));
-        type = getType(json.getString("type"));
+        dataTypeText = json.getString("dataType");
+        dataType = getDataType(dataTypeText);
+        typeText = json.getString("type");
+        type = getType(typeText);
         JSON j = json.getJSON("request");
         if (j != null) {
             request = new SourceRequest(j);
@@ -178,6 +191,100 @@
 
     public String getEndAt() {
         return endAt;
+    }
+
+    /**
+     * Checks the parsed settings, including those of request and update, and returns one message
+     * per problem found. The checks run in a fixed order; entries of the header and durations
+     * maps are visited in the maps' own iteration order. An empty list means nothing was found.
+     * The returned list is newly created on every call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (typeText != null && type == null) {
+            problems.add("unknown type \"" + typeText + "\"");
+        }
+        if (dataTypeText != null && dataType == null) {
+            problems.add("unknown dataType \"" + dataTypeText + "\"");
+        }
+
+        boolean firebase = type != null && type == TableSource.TYPE_FIREBASE;
+        if (firebase) {
+            collectFirebaseProblems(problems);
+        } else {
+            if (hasFirebaseOptions()) {
+                problems.add("firebase options are set but type is not \"firebase\"");
+            }
+            if (request == null) {
+                problems.add("no request is given");
+            }
+        }
+
+        if (request != null) {
+            request.collectProblems(problems);
+        }
+        if (update != null) {
+            update.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private void collectFirebaseProblems(List<String> problems) {
+        if (dataQuery == null || dataQuery.isEmpty()) {
+            problems.add("firebase source needs a dataQuery as its path");
+        }
+        if (countOrderings() > 1) {
+            problems.add("only one of oderByKey, oderByValue, oderByPriority and orderByChild may be used");
+        }
+        if (orderByChild != null && orderByChild.isEmpty()) {
+            problems.add("orderByChild is empty");
+        }
+        if (limitToFirst != null && limitToLast != null) {
+            problems.add("limitToFirst and limitToLast cannot be used together");
+        }
+        if (limitToFirst != null && limitToFirst <= 0) {
+            problems.add("limitToFirst must be positive, got " + limitToFirst);
+        }
+        if (limitToLast != null && limitToLast <= 0) {
+            problems.add("limitToLast must be positive, got " + limitToLast);
+        }
+        if (equalTo != null && (startAt != null || endAt != null)) {
+            problems.add("equalTo cannot be combined with startAt or endAt");
+        }
+    }
+
+    /**
+     * A flag explicitly set to false does not count as an ordering.
+     */
+    private int countOrderings() {
+        int orderings = 0;
+        if (Boolean.TRUE.equals(oderByKey)) {
+            orderings++;
+        }
+        if (Boolean.TRUE.equals(oderByValue)) {
+            orderings++;
+        }
+        if (Boolean.TRUE.equals(oderByPriority)) {
+            orderings++;
+        }
+        if (orderByChild != null) {
+            orderings++;
+        }
+        return orderings;
+    }
+
+    private boolean hasFirebaseOptions() {
+        return oderByKey != null || oderByValue != null || oderByPriority != null
+                || orderByChild != null || equalTo != null || limitToFirst != null
+                || limitToLast != null || startAt != null || endAt != null;
     }
 
     /**
@@ -210,13 +317,16 @@
         String url;
         // Type: ["get", "post", "put"] default: 0
         Integer method;
+        // The text given for method, kept to report unrecognised verbs.
+        String methodText;
         Integer timeOut;
         Boolean appendMosHeader;
         Map<String, String> header;
 
         SourceRequest(JSON json) {
             url = json.getString("url");
-            method = getMethod(json.getString("method"));
+            methodText = json.getString("method");
+            method = getMethod(methodText);
             timeOut = json.getInteger("timeOut");
             appendMosHeader = json.getBoolean("appendMosHeader");
             header = json.getMapStringString("header");
@@ -248,6 +358,31 @@
 
         Map<String, String> getHeader() {
             return header;
+        }
+
+        /**
+         * A timeOut of 0 is accepted, since it commonly means no limit.
+         */
+        void collectProblems(List<String> problems) {
+            if (url == null || url.isEmpty()) {
+                problems.add("request has no url");
+            }
+            if (methodText != null && method == null) {
+                problems.add("unknown request method \"" + methodText + "\", falling back to get");
+            }
+            if (timeOut != null && timeOut < 0) {
+                problems.add("request timeOut must not be negative, got " + timeOut);
+            }
+            if (header != null) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.isEmpty()) {
+                        problems.add("request header with an empty name");
+                    } else if (entry.getValue() == null) {
+                        problems.add("request header \"" + name + "\" has no value");
+                    }
+                }
+            }
         }
     }
 
@@ -270,6 +405,8 @@
 
         // Type: [<UNSPECIFIED>, "polling"] default: 0
         final Integer type;
+        // The text given for type, kept to report unrecognised update types.
+        final String typeText;
         final Map<String, Integer> durations;
         final String standardDuration;
         /**
@@ -279,7 +416,8 @@
         String currentDuration;
 
         SourceUpdate(JSON json) {
-            type = getType(json.getString("type"));
+            typeText = json.getString("type");
+            type = getType(typeText);
             durations = json.getMapStringInteger("durations");
             standardDuration = json.getString("standardDuration");
             currentDuration = standardDuration;
@@ -306,6 +444,35 @@
         void setCurrentDuration(String currentDuration) {
             this.currentDuration = currentDuration;
         }
+
+        /**
+         * Durations are names that must be keys of the durations map, whose values must be
+         * positive.
+         */
+        void collectProblems(List<String> problems) {
+            if (typeText != null && type == null) {
+                problems.add("unknown update type \"" + typeText + "\", falling back to polling");
+            }
+            if (durations == null || durations.isEmpty()) {
+                problems.add("update has no durations");
+            } else {
+                for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+                    Integer value = entry.getValue();
+                    if (value == null || value <= 0) {
+                        problems.add("update duration \"" + entry.getKey() + "\" must be positive, got " + value);
+                    }
+                }
+            }
+            if (standardDuration == null) {
+                problems.add("update has no standardDuration");
+            } else if (durations != null && !durations.containsKey(standardDuration)) {
+                problems.add("update standardDuration \"" + standardDuration + "\" is not one of the durations");
+            }
+            if (currentDuration != null && !currentDuration.equals(standardDuration)
+                    && durations != null && !durations.containsKey(currentDuration)) {
+                problems.add("update currentDuration \"" + currentDuration + "\" is not one of the durations");
+            }
+        }
     }
 
 }
